Quick repeated taps on the home page's category and search entry points misbehave. Each tap on the category edit icon starts its own asynchronous toggle. If a second toggle runs before the first one's fragment transaction has executed, it does not see the container the first one added. It then adds a second category container, or it repeats a show or hide that is already queued. A double tap on search opens two search activities. Each toggle should act on the real current state, and a burst of search taps should open search only once.

toggleCategoryExpand subscribes to the host's view-param observable on every call and does all its work in onNext on the main thread. That work looks up the container by the tag "category_expand_container_fragment". The lookup, plus isHidden, picks one of three cases: add a new container, show a hidden one, or hide a visible one. The transaction ends with commit(). As the comment there says, commit() only schedules the transaction and does not run it at once.

That is where the fault lies. The fragment manager learns about the add, show or hide only when the scheduled transaction runs. Until then, findFragmentByTag and isHidden still report the old state. Suppose two toggles are in flight, for example from two quick taps with both emissions queued by observeOn. The second onNext can then run before the first transaction executes. Starting from a closed panel, the first onNext finds no container, adds one and commits. The second onNext probably runs before that commit executes, so it also finds null and adds a second CategoryContainerFragment under the same tag. Both times it sets the pager INVISIBLE, stops the trending-word rotation and marks the icon selected, so nothing ever closes the first container. If a container already exists, the stale isHidden makes both toggles show it, or both hide it, so one toggle is lost.

My fix is to call manager.executePendingTransactions() right after getting the child fragment manager and before the lookup. Then anything committed by an earlier toggle has run, and the three-way decision sees it. With the fix, the two-tap example gives this: the second onNext flushes the add, finds a visible container and hides it. That is what two toggles should do. The call is safe here because onNext runs on the main thread and is not inside another transaction's execution.

I also considered replacing commit() with commitNow(). That would leave each toggle's own transaction executed before the method returns. But it would also run the new container's lifecycle synchronously inside the callback, and it still would not cover a transaction scheduled by some other code path. Flushing before reading state fixes the exact step that goes wrong. So commit() stays, and I extend its comment to say that the next toggle runs the transaction if it is still pending. Everything after the lookup is unchanged: the branches, the rebuilt arguments and the statistics event.

openSearch has the same shape with a different result. Each call subscribes, and each onNext logs a SearchEvent and starts the search activity. Two taps 300 ms apart therefore start two search activities and log two events. The class already has a static lastClickTime field that nothing uses. It fits a click-interval guard, so I use it. At the start of openSearch I read SystemClock.elapsedRealtime(). If less than an 800 ms interval has passed since the recorded time, I return. Otherwise I record the time and subscribe as before. With taps at 0 ms and 300 ms, the second is ignored because 300 is below 800. A tap at 1000 ms goes through. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the guard. That needs an import of android.os.SystemClock. The time is recorded when the tap happens, not in onNext, so taps whose emissions are still pending are caught as well.

I do not put the interval guard on toggleCategoryExpand. It has a caller that passes statistics as false, probably a programmatic close, and a time window could swallow a close the app needs right after an open. For toggles, correct state is what matters, and the flush provides it. Two fast taps now open and then close, instead of leaving a duplicate panel.

A test should cover three things. First, two toggles whose onNext calls both run before any pending transaction executes must leave exactly one fragment with the tag, and that fragment must be hidden at the end. Second, a toggle on an existing hidden container must still show it. Third, two openSearch calls within the interval must start one activity, while calls spaced beyond it must start two. The first openSearch after process start always passes, because lastClickTime starts at 0 and elapsedRealtime is far past 800 by then.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -37,7 +38,10 @@
 import rx.Subscriber;
 
 public class CategoryNavigator {
+    // Time of the last accepted search tap, in SystemClock.elapsedRealtime() milliseconds.
     private static long lastClickTime = 0L;
+    // Taps on search closer together than this are ignored, so a double tap opens one search.
+    private static final long SEARCH_CLICK_INTERVAL = 800L;
 
     public static void toggleCategoryExpand(final HomeFragment host, final CategoryItem item, final boolean statistics) {
 
@@ -69,6 +73,10 @@
                         categoryManager.setHasNewCategory(false);
 
                         FragmentManager manager = host.getChildFragmentManager();
+                        // A toggle committed by an earlier emission may still be pending. Running
+                        // it first lets the lookup and isHidden below see its result, so two
+                        // toggles in a row never add a second container or repeat a show or hide.
+                        manager.executePendingTransactions();
                         FragmentTransaction transaction = manager.beginTransaction();
                         // The tag picks one of three cases: no container yet means create and add
                         // it, a hidden container is shown, and a visible one is hidden.
@@ -141,7 +149,8 @@
                         container.setArguments(args);
 
                         // commit schedules the transaction rather than running it at once, after
-                        // the arguments above are set.
+                        // the arguments above are set. If it is still pending when the next
+                        // toggle arrives, that toggle runs it before deciding what to do.
                         transaction.commit();
                         if (statistics) {
                             CategoryStatistics.ClickEvent cvent = new CategoryStatistics.ClickEvent();
@@ -153,6 +162,13 @@
 
 
     public static void openSearch(final HomeFragment host) {
+        // Each call subscribes on its own, so without this a quick double tap would start the
+        // search activity twice. The time is taken at the tap, before the emission arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < SEARCH_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Fetches the view parameters for the intent's search_source. The event below calls
         // getViewParam again, with true.
         host.getViewParam(false).getObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
